The touch helpers for the activity tests can only perform a complete pull: the finger goes down, drags and lifts in one call. That leaves the middle of a pull untestable. A test cannot check what the pull-to-refresh widget shows while the finger is still held, such as the indicator appearing before release. It also cannot drag further in a second step, or end a gesture with a cancel instead of a lift, as happens when a parent steals the touch stream.

Tests need a way to press, drag, then release or cancel. Existing pull calls must keep sending exactly the same events.

Today `pull` builds the whole gesture inline. It sends an ACTION_DOWN at the centre of the view, offset by half of dy. It then sends four ACTION_MOVE events 10 ms apart, each a quarter of dy further, and an ACTION_UP at `t + 50` on the final point. Only after all of that does it call `idle()`. `pullDown` and `pullUp` scroll the first child to one end and then call `pull`. Nothing in between lets a test stop and look. The widget gets its release before any assertion can run, so the only observable states are "before the gesture" and "after the gesture and everything it posted".

For a pull-to-refresh widget, the interesting behaviour often lives mid-gesture. The indicator is dragged out, the widget decides whether the threshold is passed, and a cancelled gesture must snap back without refreshing. None of that can be pinned down with a helper that always lifts. A test cannot write its own events beside it either without copying the centring and timing rules, and those copies would drift from `pull`.

I want the gesture split into a held finger that the test owns. A press puts the finger down and makes the first drag, then hands the finger back. The finger can drag further, release or cancel. Each of those runs the main looper afterwards, the same way the other helpers do. `pull` then becomes a press followed at once by a release. Sharing one code path means the whole and the held gestures can never disagree about coordinates or times.

An alternative is to give `pull` more parameters, such as a flag for "don't lift" or an action to end with. But the finger's state has to survive between calls: its fixed x, its current y, the shared down time and the last event time. A flag on a static method would have to return that state anyway, or force the test to recompute it. A small nested class holding those four values is the honest shape. Because it is nested and its constructor is private, the only way to get one is through the press helpers.

The subtle part is keeping `pull` byte-for-byte the same in what it dispatches, and also in when it idles. The original does not idle between the moves and the up. A `Backend.idle` there would run posted work mid-gesture and could change how the widget reacts. So the internal step that sends down plus moves does not idle. The public press idles once after the moves, because a test that holds the finger wants to observe what the drag posted. The finger's public drag idles after its moves for the same reason. `pull` uses the non-idling step and then release, and release idles exactly once at the end, as before.

Here is a view 800 high with dy 300. Today `pull` sends the down at y 250 and time t, moves at 325, 400, 475 and 550 at t+10 through t+40, and the up at 550 at t+50, then idles. With the new lines, `pull(view, 300)` starts the finger at 250, runs the same four moves with time stepping 10 each, and releases 10 ms later at the same point. That is the same sequence, and the move values are computed as `start + dy * i / 4`, the same float arithmetic as `y + dy * i / 4`. With `press(view, 300)` followed by `drag(100)`, the extra moves land at 575, 600, 625 and 650 at t+50 through t+80. A release then goes out at t+90 at 650, and the looper is idled after the press, after the drag and after the release.

Edge cases: the centring comment promises that a dy up to the view's height stays inside it. That holds for the first drag of a press as well, since the starting point is computed the same way. Further drags are the test's own choice and can leave the view, which is realistic for a finger and is something a widget should tolerate. Cancel sends ACTION_CANCEL where the finger stands, 10 ms after the last event. It keeps the down time like every other event of the gesture, because widgets probably use that to tie the stream together. I leave recycling of MotionEvents alone, as the existing code does.

`pullDown` and `pullUp` get held counterparts that scroll the list to the matching end first. Otherwise a test would have to reach the private `scrollBy` or repeat its loop. They press with the same 300 and -300 the whole pulls use, so a held pull and a whole pull reach the same point.

The file's header says the helpers keep no state of their own. That stops being true once a finger carries its position and clock, so the header needs to say that the only state is in a finger a press hands back. It should also name the new entry points. The class comment about "a finger's pull" gets a word about held pulls too.

Nothing else has to change. `click`, `until` and `toast` are untouched. The signatures of `pull`, `pullDown` and `pullUp` stay, so every existing test keeps compiling and keeps sending the same events. No new imports are needed, since MotionEvent, SystemClock, View and `idle` are already imported.

A test of the helper itself should check two things. First, a press leaves the widget showing its pull state with no refresh started, and a later release starts the refresh just as `pull` does. Second, a press followed by cancel leaves the widget back at rest without refreshing. Comparing a held-then-released gesture with `pull` on the same view is the cheapest way to catch any drift in timing or coordinates between the two paths.

@@ -1,9 +1,12 @@
 /*
  * Drives Robolectric views the way a finger and the main looper would, for the activity tests.
- * pull sends a down, four moves and an up through dispatchTouchEvent. pullDown and pullUp first
- * scroll the widget's first child to one end. click and until run posted work through
- * Backend.idle, and toast reads the latest toast text. The helpers keep no state of their own, and
- * each leaves the main looper idled so the next assertion sees what the gesture posted.
+ * pull sends a down, four moves and an up through dispatchTouchEvent. press sends the same down
+ * and moves but keeps the finger on the view, handing back a Finger that drags further, releases
+ * or cancels, so a test can look at the widget mid-pull. pullDown, pullUp, pressDown and pressUp
+ * first scroll the widget's first child to one end. click and until run posted work through
+ * Backend.idle, and toast reads the latest toast text. The only state kept is in a Finger a press
+ * hands back, and each helper leaves the main looper idled so the next assertion sees what the
+ * gesture posted.
  */
 package com.dranoto.nhytc;
 
@@ -24,7 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: a finger's pull on a pull-to-refresh widget, and the last toast.
+ * Test helper: a finger's pull, whole or held, on a pull-to-refresh widget, and the last toast.
  */
 public final class Screens {
 
@@ -33,19 +36,25 @@
 
     /** Drags down (dy > 0) or up (dy < 0) across the middle of the view, then lets go. */
     public static void pull(View view, float dy) {
-        float x = view.getWidth() / 2f;
+        down(view, dy).release();
+    }
+
+    /**
+     * Drags like pull but keeps the finger on the view; the returned finger drags further,
+     * releases or cancels.
+     */
+    public static Finger press(View view, float dy) {
+        Finger finger = down(view, dy);
+        idle();
+        return finger;
+    }
+
+    private static Finger down(View view, float dy) {
         // Centres the gesture on the middle of the view: with a height of 800 and dy 300 it starts
         // at 250 and lets go at 550, so any dy up to the view's height stays inside it.
-        float y = view.getHeight() / 2f - dy / 2;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves 10 ms apart, each a quarter of dy further, so the widget sees a gradual drag
-        // rather than a jump.
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle();
+        Finger finger = new Finger(view, view.getWidth() / 2f, view.getHeight() / 2f - dy / 2);
+        finger.moves(dy);
+        return finger;
     }
 
     /** Scrolls the widget's list to its top first, as a finger would before pulling down. */
@@ -54,10 +63,22 @@
         pull(view, 300);
     }
 
+    /** Scrolls the widget's list to its top, then pulls down without letting go. */
+    public static Finger pressDown(View view) {
+        scrollBy(view, -100000);
+        return press(view, 300);
+    }
+
     /** Scrolls the widget's list to its end first, as a finger would before pulling up. */
     public static void pullUp(View view) {
         scrollBy(view, 100000);
         pull(view, -300);
+    }
+
+    /** Scrolls the widget's list to its end, then pulls up without letting go. */
+    public static Finger pressUp(View view) {
+        scrollBy(view, 100000);
+        return press(view, -300);
     }
 
     private static void scrollBy(View view, int dy) {
@@ -99,4 +120,58 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A finger held on a view by a press; every event shares the press's down time. */
+    public static final class Finger {
+        private final View view;
+        private final float x;
+        private final long downTime;
+        private float y;
+        private long time;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            time = downTime;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Drags dy further without letting go, then runs what the moves posted. */
+        public Finger drag(float dy) {
+            moves(dy);
+            idle();
+            return this;
+        }
+
+        /** Lifts the finger where it stands, 10 ms after the last move. */
+        public void release() {
+            time += 10;
+            send(MotionEvent.ACTION_UP);
+            idle();
+        }
+
+        /** Ends the gesture without a lift, as when a parent takes the touch stream away. */
+        public void cancel() {
+            time += 10;
+            send(MotionEvent.ACTION_CANCEL);
+            idle();
+        }
+
+        // Four moves 10 ms apart, each a quarter of dy further, so the widget sees a gradual drag
+        // rather than a jump.
+        private void moves(float dy) {
+            float start = y;
+            for (int i = 1; i <= 4; i++) {
+                time += 10;
+                y = start + dy * i / 4;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
+    }
 }
